On the building picker, a search hides ticked buildings that do not match, yet confirming still returns them, and nothing on the screen says how many are ticked. Picking a whole group also means tapping every row one by one. Please show the running number of ticked buildings on the confirm button, counting those a search hides, and offer one tap that ticks every building currently listed, or unticks them when all are ticked already. It must leave buildings hidden by the search alone. What confirming returns should stay exactly as it is.

The picker keeps two lists over the same bean objects: `list`, which the adapter shows and a search refills in place, and `list1`, which keeps every building. A tick is a flag on the bean, so it survives filtering, and the confirm handler walks `list1` to gather every ticked bean. That is sound, but it means the set being returned can be larger than the set the user is looking at, and the screen never admits it.

Nothing refreshes a summary when the selection or the filter moves. The search handler ends with `baseQuickAdapter.notifyDataSetChanged()` and returns true; the item click handler flips one flag and notifies the adapter. The only place that works out how many buildings are ticked is the confirm handler, in its local `num`, and it uses that number solely to decide between the toast and the result.

Take three buildings, A1 with id 1, A2 with id 2 and B1 with id 3, where B1 arrives preselected. The user searches for A, sees A1 and A2, and taps each of them. Confirming now returns "A1,A2,B1" and "1,2,3". That is correct by the design of the two lists, but B1 was off the screen the whole time, and the button that sent it said nothing about a third building.

With the new behaviour the same session reads differently. The confirm button opens with its own label followed by "(1)". After the search it still says "(1)", which tells the user that something ticked is out of sight, since neither visible row carries a tick. One tap on the bulk button ticks A1 and A2 and the count becomes "(3)". Confirming returns the same "A1,A2,B1" and "1,2,3" as before.

For the count I want one source of truth. If the button counted in one loop and the confirm handler gathered in another, the two could drift apart, and a count that disagrees with the result is worse than none. So I pull the walk over `list1` into `getSelectedBuilds`, and both the label and the confirm handler use it. The order stays that of the full list, because the helper goes through `list1` from the start.

The confirm handler keeps its way of joining names and ids, including the checks on `stringBuild` and `stringBuildId` that decide whether a comma goes in. I could replace that with a tidier join, but the result is a contract: NewParkSupportingActivity creates an intent for this screen and probably splits or displays these strings. Only the source of the beans changes, and the empty case becomes a check on the gathered list rather than on `num`.

The bulk action works on `list`, not on `list1`. Ticking everything in the full list would be simpler to explain in code, yet it would be a trap during a search: the user narrows to A, asks for all, and silently gets B1 as well. Acting on the filtered rows makes search and bulk ticking work together, because a keyword becomes a way to pick a group. Without a search the two lists hold the same buildings, so it covers everything.

The same button has to undo itself. When every listed row is ticked it offers to untick them, otherwise it offers to tick them. With A1 ticked and A2 not, the first tap ticks both rather than inverting each one, because inverting a mixed selection rarely matches what anyone means. In the example, a second tap unticks A1 and A2 and the count falls back to "(1)", with B1 untouched.

An empty filter result needs its own answer. A loop that looks for an unticked row finds none in an empty list, so a naive check would claim that all rows are ticked and offer to untick nothing. `isAllShownSelected` therefore ends with `!list.isEmpty()`, and the button is disabled while there are no rows. The count still shows any hidden ticks, which is exactly when it is most useful.

For the control itself I use `resetBt`, a view the class already has from its layout, and give it the labels "全选" and "取消全选". The alternative is a header row in the adapter, but that adds another view beside the empty view. I make `resetBt` visible explicitly, though it still has to be checked on a device that its parent in the layout is shown and that the longer label fits.

The confirm button's own wording probably comes from the layout. Rather than repeat that text in Java and risk changing it, I read it once into `confirmText` before the first refresh and append the number to the saved value. Appending to whatever the button currently says would pile up numbers after every tap. With no building ticked the plain label comes back, and confirming still shows "请选择关联楼栋" and stays open.

`refreshSelection` has to run wherever either input changes. The first run comes after the preselected ids are marked, so the opening count includes them. The other runs follow a search, a row tap and the bulk tap. The search does not alter the count, but it does change which rows are listed, and so whether the bulk button should tick, untick or be disabled. The row tap can change both.

Cost is not a concern here. Each refresh walks the full list once and the shown list at most once, in response to a user action, and the item click already redraws the whole adapter. Keeping a running counter instead would save those loops but would need care at every place that sets a flag, including ones where the flag already has the wanted value. Recomputing from the beans cannot go stale.

A test should pin down the A1, A2, B1 session: the count at opening, after the search, after the bulk tap and after a second one, then the exact "name" and "buildId" extras under result code 102. It should also cover a mixed selection that becomes fully ticked, a keyword without matches that disables the bulk button while hidden ticks remain counted, and unticking the last building so that the confirm label returns to its plain form.

@@ -2,10 +2,12 @@
  * Lets the user tick several buildings from a list passed in the launching intent, filter them by
  * name and return the chosen names and ids. onCreate binds the views and calls intView, which
  * reads the "list" and "id" extras, marks the preselected buildings and wires the search,
- * item-click, confirm and back handlers. The adapter shows `list`, which a search refills in
- * place, while `list1` keeps every building; both hold the same bean objects, so a tick made in a
- * filtered view still counts when confirm walks `list1`. Confirming with at least one tick returns
- * result code 102 with comma-joined "name" and "buildId" extras.
+ * item-click, select-all, confirm and back handlers. The adapter shows `list`, which a search
+ * refills in place, while `list1` keeps every building; both hold the same bean objects, so a tick
+ * made in a filtered view still counts when confirm walks `list1`. The confirm button shows how
+ * many buildings are ticked, hidden ones included, while select-all only touches the rows in
+ * `list`. Confirming with at least one tick returns result code 102 with comma-joined "name" and
+ * "buildId" extras.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden.park_supporting;
 
@@ -95,6 +97,11 @@
     List<ParkCostItemBean.DataBean.BuildBean> list1 = new ArrayList();
     String[] llist;
     int index = -1;
+    /**
+     * The confirm button's own label, read once in intView; refreshSelection appends the number
+     * of ticked buildings to it.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
                     // rather than assigning a new list, is what lets this refresh show the
                     // filtered rows.
                     baseQuickAdapter.notifyDataSetChanged();
+                    refreshSelection();
 
                     return true;
                 }
@@ -154,6 +162,22 @@
                 }
             }
         }
+        // Read before the first count is appended, so the numbers never pile up.
+        confirmText = bt.getText().toString();
+        resetBt.setVisibility(View.VISIBLE);
+        resetBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the listed rows change; a building hidden by a search keeps its state.
+                boolean select = !isAllShownSelected();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setBselect(select);
+                }
+                baseQuickAdapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+        refreshSelection();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         baseQuickAdapter = InitAdapter();
@@ -171,6 +195,7 @@
                     list.get(position).setBselect(true);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +203,21 @@
             public void onClick(View v) {
                 // With building A (id 3) and B (id 7) ticked, this builds "A,B" and "3,7", in the
                 // order of the full list, whether or not a search hides them.
-                int num = 0;
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).isBselect()) {
-                        if (stringBuild.equals("")) {
-                            stringBuild = list1.get(i).getName();
-                        } else {
-                            stringBuild = stringBuild + "," + list1.get(i).getName();
-                        }
-                        if (stringBuildId.equals("")) {
-                            stringBuildId = list1.get(i).getBuildId();
-                        } else {
-                            stringBuildId = stringBuildId + "," + list1.get(i).getBuildId();
-                        }
-                        num++;
+                List<ParkCostItemBean.DataBean.BuildBean> selected = getSelectedBuilds();
+                for (int i = 0; i < selected.size(); i++) {
+                    if (stringBuild.equals("")) {
+                        stringBuild = selected.get(i).getName();
+                    } else {
+                        stringBuild = stringBuild + "," + selected.get(i).getName();
                     }
+                    if (stringBuildId.equals("")) {
+                        stringBuildId = selected.get(i).getBuildId();
+                    } else {
+                        stringBuildId = stringBuildId + "," + selected.get(i).getBuildId();
+                    }
                 }
                 // With nothing ticked the user only sees a toast and the screen stays open.
-                if (num==0){
+                if (selected.isEmpty()){
                     ToastUtil.show("请选择关联楼栋");
                 }else{
                     Intent itnent2=new Intent();
@@ -221,6 +243,46 @@
     }
 
     /**
+     * Every ticked building in the order of the full list, whether or not a search hides it.
+     */
+    private List<ParkCostItemBean.DataBean.BuildBean> getSelectedBuilds() {
+        List<ParkCostItemBean.DataBean.BuildBean> selected = new ArrayList<>();
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).isBselect()) {
+                selected.add(list1.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there are rows listed and all of them are ticked; an empty search result is false.
+     */
+    private boolean isAllShownSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isBselect()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Brings the confirm count and the select-all button in line with the ticks and the listed
+     * rows; called after every change to either.
+     */
+    private void refreshSelection() {
+        int count = getSelectedBuilds().size();
+        if (count == 0) {
+            bt.setText(confirmText);
+        } else {
+            bt.setText(confirmText + "(" + count + ")");
+        }
+        resetBt.setEnabled(!list.isEmpty());
+        resetBt.setText(isAllShownSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      * Renders each building's name plus a selected or empty radio icon taken from its bselect
      * flag, so any flag change shows on the next notifyDataSetChanged.
      */
